The upload and download chart labels on the Wi-Fi info screen come from the float formatting variants 16 and 17. They show only a bare one-decimal number such as "3.1", so a reader cannot tell which unit the axis uses. The screen needs a way to create these formatters with a short unit text after the number, for example "3.1 Mbps". The number formatting itself must not change. Code that builds the formatters with only a variant number must keep getting exactly the output it gets today. Other variants should be unaffected.

Today variants 16 and 17 do the same thing. Each casts the argument to a Float, wraps it in a one-element array and passes it to String.format with "%.1f". The result is checked against null and returned. The only state an instance holds is the final int `a`, set once in the constructor. So the only way to build a formatter is g_2(16) or g_2(17), and the output is always just the number. The Wi-Fi info fragment assigns these two instances as the labelsFormatter of its upload and download charts. That is why the labels carry no unit: the class has nowhere to keep one.

What is missing is a per-instance option that only these two variants read. The most direct place for it is a second final field next to `a`, holding an optional suffix. A second constructor takes the variant and the suffix. The existing one-argument constructor delegates to it with null. Null means "no suffix", which keeps the current output byte for byte. Because of that, g_2(16), g_2(17) and every other g_2(n) in the program compile and behave as before.

I considered two alternatives. One is to add two new variant numbers that hardcode a unit. That puts a display string into a switch the rest of the program indexes by number, and it fixes the unit in this class rather than letting the screen choose it. The other is to have the fragment wrap the formatter in another function. That works, but it spreads the label format over two places. A constructor argument keeps the format in one spot and leaves the choice of unit to the caller.

The two cases are identical, so adding the suffix to both would copy the same three or four lines twice. Instead I move the formatting into a small private helper, formatLabel, and call it from both cases. The helper keeps the exact format call, the Arrays.copyOf wrapping and the "format(...)" null check. It then returns either the formatted text alone or the text followed by the suffix. The locale comment on variant 17 stays accurate: the helper still formats with the default locale. The comment on variant 16 now says it shares the formatting, the locale behaviour and the suffix with 17. The note about the one-element array moves to the helper along with the call. The class header mentions float formatting, so it gains "with an optional unit suffix". The field comment says `a` is set "by the constructor", which is no longer quite true with two constructors, so I reword it to "at construction".

Some examples, assuming an English default locale. Today g_2(16).invoke(3.14f) gives "3.1". After the change it still gives "3.1", because the suffix is null. new g_2(17, " Mbps").invoke(3.14f) gives "3.1 Mbps". In a locale with a comma decimal separator it gives "3,1 Mbps". The suffix is appended as given, with no added spacing. A caller who wants a space includes it, and passing "%" gives "3.1%". An empty string behaves like no suffix in effect, because concatenating it changes nothing.

For other variants the suffix is simply never read. new g_2(9, "x") still reads the sensors table unchanged. I do not validate the pairing, which matches how the class already trusts callers to pair the variant with the right argument type. The field is public final like `a`, so it cannot change after construction. An instance therefore keeps producing the same kind of label for its whole life, which matters because the chart probably calls the formatter repeatedly while redrawing.

Nothing else in the file needs to change. The fragment can then switch to the two-argument constructor with whichever unit its charts actually display. That caller change is separate, and I do not make it here, so the screen's output stays the same until someone chooses a unit. The existing callers passing 5, 6, 7, 8, 9, 10, 13, 14 and 18 are untouched.

A test should pin down three things. First, g_2(16) and g_2(17) return the same string as String.format("%.1f", value) for a few values, including a negative one and one that rounds, such as 2.96f giving "3.0". Second, the two-argument form returns that same string with the suffix appended. Third, a non-formatting variant built with a suffix returns the same result as its one-argument counterpart, for example variant 19 on null still giving true.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose fixed variant selects one of many unrelated jobs. These include
  * mapping rows of the sensors and sections tables to model lists, formatting floats to one
- * decimal, testing models and file items, and pushing compass calibration readings into the
- * calibration screen. Others set the remote-config fetch interval, log an adb detection event, or
+ * decimal with an optional unit suffix, testing models and file items, and pushing compass
+ * calibration readings into the calibration screen. Others set the remote-config fetch interval,
+ * log an adb detection event, or
  * accept a value without using it. Callers must pair the right variant with the right argument
  * type, since every case casts its argument directly.
  */
@@ -66,13 +67,28 @@
 
 public final class g_2 implements Function1 {
     /**
-     * Set once by the constructor and read on every call, so a given instance always acts as the
+     * Set once at construction and read on every call, so a given instance always acts as the
      * same function.
      */
     public final int a;
 
+    /**
+     * Optional text appended after the number by the float formatting variants 16 and 17. Null
+     * means no suffix, which keeps the plain one-decimal output. Other variants never read it.
+     */
+    public final String suffix;
+
     public g_2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a variant whose float labels end with the given unit text, for example " Mbps".
+     * The text is appended as given, so any spacing must be part of it.
+     */
+    public g_2(int variant, String suffix) {
         this.a = variant;
+        this.suffix = suffix;
     }
 
     @Override // ga.Callback
@@ -99,18 +115,14 @@
             case 17: {
                 float value = (Float)object;
                 // Formats with the default locale, so 3.14f gives "3.1" in an English locale but
-                // "3,1" where a comma is the decimal separator. The value is wrapped in a
-                // one-element array for the varargs call.
-                object = String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
-                Intrinsics.checkNotNullExpressionValue(object, "format(...)");
-                return object;
+                // "3,1" where a comma is the decimal separator. With a suffix of " Mbps" the
+                // same value gives "3.1 Mbps".
+                return this.formatLabel(value);
             }
             case 16: {
                 float value = (Float)object;
-                // Same formatting and locale behaviour as variant 17.
-                object = String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
-                Intrinsics.checkNotNullExpressionValue(object, "format(...)");
-                return object;
+                // Same formatting, locale behaviour and suffix handling as variant 17.
+                return this.formatLabel(value);
             }
             case 15: {
                 AppSectionModel model = (AppSectionModel)object;
@@ -304,4 +316,14 @@
             }
         }
     }
+
+    /**
+     * Formats a value with one decimal in the default locale and appends the suffix when one was
+     * given. The value is wrapped in a one-element array for the varargs call.
+     */
+    private String formatLabel(float value) {
+        String label = String.format("%.1f", Arrays.copyOf(new Object[]{value}, 1));
+        Intrinsics.checkNotNullExpressionValue(label, "format(...)");
+        return this.suffix == null ? label : label + this.suffix;
+    }
 }
